The menu-theme screen can start loads that overlap and deliver stale or duplicated results. If a scroll fires twice, the same later page is requested twice and probably shows up twice in the list. A pull to refresh does not stop a later-page load that is still running, so items fetched under the old status can arrive after the refreshed first page. Two first-page loads can also race.

The presenter should let only one first-page load and one later-page load run at a time. A newer first page should win over everything started before it. Later pages should wait until the first page has arrived.

Today the presenter starts three kinds of load. It does not keep track of any of them. loadMenuThemeList saves the status if needed, then zips the category list with page 1. loadMenuThemePage fetches one later page by number. Each call subscribes on the io scheduler, observes on the main thread and hands the Subscription straight back to the caller. From then on the presenter has no idea whether a load is still running.

That matters because the results go into one shared list on the view. The screen adds every returned Subscription to its own collection, and it calls loadMenuThemeList with false for the first load and with true on refresh. Nothing unsubscribes an earlier load when a newer one starts.

Three cases go wrong. First, loadMenuThemePage is called with page 2 while an earlier page 2 request is still in flight, for example from two scroll events close together. Under the current lines that makes two calls to menuLogic.getMenuThemeList(2, 10L, ...) and two MenuThemeListObserver deliveries, so the same ten items are probably appended twice.

Second, the user pulls to refresh while page 3 is loading. The refresh saves the new status and fetches page 1. The page 3 request was built with the old status and is still running, so it can finish after the refreshed page 1 and append stale items to a list that was just reset.

Third, a refresh that starts while the initial first-page load is still running leaves two first-page results racing to the view. Whichever arrives last wins, which may be the older one.

The fix belongs in the presenter, because it is the one place that starts all of these loads. I keep two fields, firstPageSubscription and pageSubscription. I also keep loadingPage, the page number of the running page load. A load counts as running while its Subscription is not unsubscribed. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted or onError, so completion and failure end the running state without any extra callback. That is why I don't need a doOnTerminate hook to clear the fields. A small static isRunning check, null-safe and based on isUnsubscribed, serves both fields.

loadMenuThemeList first cancels any running page load and then any running first-page load. Then it stores and returns the new Subscription. The caller still gets a Subscription as before, so the screen's add calls compile and behave the same. When the page load is cancelled, its doOnUnsubscribe runs UnsubscribeAction. The comment there already says that action hides the loading message on unsubscribe, so a cancelled page load should not leave the message on screen.

loadMenuThemePage gets three rules. While a first-page load is running it starts nothing, because a later page only makes sense once page 1 has arrived. Otherwise, page 2 could land before page 1 after a reset. While a load for the same page is running it also starts nothing, which removes the duplicate append. While a load for a different page is running, that older load is cancelled and the new one starts. A request for another page means the caller's idea of what comes next has changed, and two page loads finishing out of order would scramble the list.

When a request is dropped the method still has to return a Subscription, because the caller adds it to its collection. Subscriptions.unsubscribed() from rx.subscriptions fits: it is already in the RxJava 1 library the file uses, and adding an already-unsubscribed Subscription to a composite is harmless. A dropped request never subscribes, so LoadingMessageAction does not run and no loading message appears for it. That is right, because nothing is loading on its behalf.

I considered other approaches. Returning the running Subscription again for a duplicate request would also compile, but it hands the caller a handle it could unsubscribe and cancel the original load by accident. Sharing one observable between duplicate requests is more machinery than the problem needs. A repeat request should simply not happen twice.

The fields are plain fields, not volatile. They are only read and written in the load methods, which the activity calls from the main thread, so there is no race on them. isUnsubscribed itself is safe to call from any thread. I note that assumption in the field comment.

Some edge cases remain. A first-page load can be cancelled while saveMenuThemeListStatus is still running on the io thread. The newer load saves its own status when it is a refresh, so the stored status should still end up current, though how the save reacts to being unsubscribed probably still has to be checked. A cancelled first-page load never reaches its MenuThemePageObserver. If the view keeps a per-index loading state for GET_INIT_PAGE, that state is probably cleared by the RESET_INIT_PAGE result for the same list, but it still has to be checked. A null page cannot be treated as equal to loadingPage, because the equality check asks page first. After a cancel, loadingPage is reset to null, and a finished load's stale loadingPage is ignored because isRunning is false.

The class header comment now describes the one-at-a-time rules, so it no longer implies that every call simply fires a fresh request.

A test should pin down four things. Calling loadMenuThemePage(…, 2) twice while the first call is pending leads to one getMenuThemeList call and returns an unsubscribed Subscription the second time. Calling it with page 3 while page 2 is pending unsubscribes the page 2 Subscription. Calling loadMenuThemeList while a page load or an earlier first-page load is pending unsubscribes that load. A page request made while a first-page load is pending starts nothing.

@@ -3,6 +3,12 @@
  * list with page 1 of themes, and later pages by number. Each load runs on the io scheduler and
  * reports on the main thread. An observer tied to the view index receives the result. On pull to
  * refresh the status is saved before the first page is fetched.
+ *
+ * Only one first-page load and one later-page load run at a time. Starting a first-page load
+ * cancels any earlier first-page load and any page load still running, so items fetched for an
+ * older status never reach the view after a reset. Later pages wait until the first page has
+ * arrived. A repeat request for the page already loading is dropped, and a request for another
+ * page cancels the one running.
  */
 package jp.co.valvilio.recipe.presentation.menutheme;
 
@@ -22,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class MenuThemePresenter {
     static final String TAG = MenuThemePresenter.class.getSimpleName();
@@ -35,6 +42,16 @@
     MenuThemeView view;
     private CategoryLogic categoryLogic;
     MenuLogic menuLogic;
+
+    /**
+     * The latest first-page load and later-page load, or null when none was started or the last
+     * one was cancelled. A load counts as running until its subscription is unsubscribed, which
+     * also follows completion or an error. These fields are only touched from the thread that
+     * calls the load methods.
+     */
+    private Subscription firstPageSubscription;
+    private Subscription pageSubscription;
+    private Integer loadingPage;
 
     public MenuThemePresenter(MenuThemeView view) {
         this.view = view;
@@ -62,13 +79,18 @@
     }
 
     public Subscription loadMenuThemeList(int index, String categoryCode, MenuThemeStatus status, boolean isPullToRefresh) {
+        // A new first page makes everything fetched before it stale, so drop the earlier
+        // first-page load and any later-page load still running.
+        cancelPageLoad();
+        cancelFirstPageLoad();
         // The fetch starts only when the status step emits, so on pull to refresh nothing is
         // requested until the save has produced a value.
-        return saveMenuThemeStatus(status, isPullToRefresh)
+        firstPageSubscription = saveMenuThemeStatus(status, isPullToRefresh)
                 .flatMap(new MenuThemeZipFunc(this, categoryCode, status))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MenuThemePageObserver(this, index));
+        return firstPageSubscription;
     }
 
     Observable<List<CategoryListItem>> fetchMenuCategories(String categoryCode, MenuThemeStatus status) {
@@ -95,14 +117,29 @@
     public Subscription loadMenuThemePage(
             int index, String categoryCode, MenuThemeStatus status, Integer page) {
 
+        // A later page only makes sense once the first page has arrived.
+        if (isRunning(firstPageSubscription)) {
+            return Subscriptions.unsubscribed();
+        }
+        if (isRunning(pageSubscription)) {
+            if (page != null && page.equals(loadingPage)) {
+                // The same page is already on its way; a second request would add it twice.
+                return Subscriptions.unsubscribed();
+            }
+            // Another page was asked for, so two loads finishing out of order would mix the list.
+            cancelPageLoad();
+        }
+
         // Unlike loadMenuThemeList, this shows a loading message on subscribe. It hides the
-        // message on unsubscribe, which also follows completion or an error.
-        return menuLogic.getMenuThemeList(page, PAGE_SIZE, categoryCode, status)
+        // message on unsubscribe, which also follows completion, an error or a cancel.
+        loadingPage = page;
+        pageSubscription = menuLogic.getMenuThemeList(page, PAGE_SIZE, categoryCode, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new LoadingMessageAction(this))
                 .doOnUnsubscribe(new UnsubscribeAction(this))
                 .subscribe(new MenuThemeListObserver(this, index));
+        return pageSubscription;
     }
 
     private Observable<Boolean> saveMenuThemeStatus(MenuThemeStatus status, boolean isPullToRefresh) {
@@ -110,4 +147,23 @@
         // runs once.
         return isPullToRefresh ? menuLogic.saveMenuThemeListStatus(status) : Observable.just(Boolean.TRUE);
     }
+
+    private void cancelPageLoad() {
+        if (isRunning(pageSubscription)) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+        loadingPage = null;
+    }
+
+    private void cancelFirstPageLoad() {
+        if (isRunning(firstPageSubscription)) {
+            firstPageSubscription.unsubscribe();
+        }
+        firstPageSubscription = null;
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
